Copying a folder out of the app's assets only handles its direct files. If the asset folder holds a subfolder, opening that subfolder as a file fails. The error is printed and every name after it in the listing is silently left uncopied. We want an opt-in way to copy an asset folder with all of its subfolders, recreating the same layout under the target directory. Existing callers such as the point asset setup must keep their current behaviour unless they ask for the deeper copy. Files that already exist on the device must still be left alone.

Today copyAssetsFileToDirectory asks the AssetManager to list oldPath and then, for every name, calls assetManager.open on oldPath plus a slash plus the name. It passes the stream to copyFile with the matching path under newPath. Nothing checks whether a name is a folder. AssetManager.open only works on files, so a subfolder name makes it throw an IOException. That exception is caught around the whole loop and printed, and the remaining names are never reached. The method is therefore only safe for flat asset folders. A subfolder does more than go missing: it also cuts off its later siblings.

What is missing is a way to walk down into subfolders. AssetManager has no isDirectory call, and the usual test is to list the name itself. A file lists as an empty array, and a folder with content lists its children. Empty folders are normally not packaged into assets at all, so treating "non-empty listing" as "folder" loses nothing in practice. When a name turns out to be a folder, I create the matching directory under newPath with mkdirs and call the same method again with the nested asset path and target path.

I keep this behind a flag rather than changing the existing three-argument method. The point assets are copied into the software directory with that signature. A deeper copy could suddenly write more files there, and the extra list call on every name would cost something on every start. So the three-argument method stays as it is in effect and delegates with the flag false. A new four-argument overload takes includeSubfolders. With the flag false the loop does exactly what it did: it opens every name, and a subfolder still throws and ends the loop. I considered having false skip folders quietly instead, but that would change what existing callers get, and the task does not ask for it.

For the recursion I pass true down so the whole tree is copied. The nested call has its own try and catch, so an IOException inside a subfolder is printed there and control returns to the parent loop, which carries on with its other names. That is a small difference from the flat case, where one failure ends the loop. I think it is the more useful behaviour for a tree copy, and I note it in a comment at the call. copyFile is unchanged. It still skips targets that already exist and deletes a partly written file on failure, so running the deep copy a second time keeps what is already on the device and only fills gaps.

I introduce assetPath and targetPath for the two joined strings, since each is now used three times. The comment at the top of the try that says only direct children are copied becomes conditional on the flag. The file header comment gains a short mention of the option. The javadoc of the new overload follows the existing Chinese style and describes the extra parameter.

Take an asset folder point holding a.dat and sub/b.dat, with the listing giving a.dat then sub. With the three-argument call, a.dat is copied. Then open on point/sub throws, and the stack trace is printed. Both the old and the new lines give the same result here. With includeSubfolders true, a.dat is copied exactly as before. Listing point/sub returns b.dat, so newPath/sub is created and b.dat lands at newPath/sub/b.dat. If the listing had put sub first, the old code would have copied nothing at all. The deep copy copies both.

Edge cases: the top-level newPath is still not created by this method, as before, so callers keep pointing it at an existing directory. Only nested directories are made. If a nested target already exists, mkdirs simply returns false, and the files inside still go through copyFile's exists check. An oldPath of the empty string still produces names starting with a slash; that is untouched.

A test needs a real AssetManager, so it belongs in an instrumented or Robolectric test with a small nested asset tree. It should pin down four things. Nested files appear at the mirrored paths with the flag on. The three-argument call still leaves the subfolder's files absent. An existing target file keeps its contents after a deep copy. A sibling listed after a subfolder is copied in the deep mode.

@@ -4,7 +4,7 @@
  * through 1024-byte buffers. Deletion relies on getFile to give a bottom-up list. ZipFile2 hands
  * the recursive walk to ZipFiles2, which names entries relative to the zipped folder.
  * copyAssetsFileToDirectory sends each asset through copyFile, which skips targets that already
- * exist.
+ * exist, and can optionally descend into asset subfolders, recreating them under the target.
  */
 package com.garnovex.sdk4business.util;
 
@@ -250,15 +250,40 @@
      * @param newPath 欲放置在设备上的路径
      */
     public static void copyAssetsFileToDirectory(AssetManager assetManager ,String oldPath, String newPath) {
+        copyAssetsFileToDirectory(assetManager, oldPath, newPath, false);
+    }
+
+    /**
+     * 拷贝assets下的文件夹到指定的文件夹中，可选择是否包含子文件夹
+     * @param assetManager asset的管理器，通过getAssets()来获得。
+     * @param oldPath assets下欲拷贝的文件夹路径
+     * @param newPath 欲放置在设备上的路径
+     * @param includeSubfolders 为true时递归拷贝子文件夹，并在设备上创建对应目录
+     */
+    public static void copyAssetsFileToDirectory(AssetManager assetManager ,String oldPath, String newPath, boolean includeSubfolders) {
         try {
-            // Only direct children of oldPath are copied; any IOException ends the loop, is
-            // printed, and the remaining names are not copied.
+            // Without includeSubfolders only direct children of oldPath are copied; any
+            // IOException ends the loop, is printed, and the remaining names are not copied.
             String fileNames[] = assetManager.list(oldPath);
             for (int i = 0; i < fileNames.length; i++) {
-                InputStream myInput = assetManager.open(oldPath+"/"+fileNames[i]);
+                String assetPath = oldPath+"/"+fileNames[i];
+                String targetPath = newPath+"/"+fileNames[i];
+                if (includeSubfolders) {
+                    // AssetManager has no isDirectory; a name that lists children is a folder.
+                    // Files list as empty, and empty folders are not packaged into assets.
+                    String[] children = assetManager.list(assetPath);
+                    if (children != null && children.length > 0) {
+                        // The nested call catches its own IOException, so a failure inside a
+                        // subfolder does not stop the remaining names here.
+                        new File(targetPath).mkdirs();
+                        copyAssetsFileToDirectory(assetManager, assetPath, targetPath, true);
+                        continue;
+                    }
+                }
+                InputStream myInput = assetManager.open(assetPath);
                 // copyFile skips targets that already exist, so running this again keeps the files
                 // already on the device.
-                copyFile(myInput,newPath+"/"+fileNames[i]);
+                copyFile(myInput,targetPath);
                 myInput.close();
             }
         } catch (IOException e) {
